On the trainer schedule admin page, unsaved work is easy to lose. Pulling to refresh loads the stored draft over whatever is being edited, and the back action in the page header leaves at once, even when the title, text or switches differ from what is stored. A long schedule typed by hand can vanish with one gesture. When there are unsaved changes, both actions should first ask whether to throw them away, and offer to carry on editing with everything intact. Without unsaved changes, both should work immediately, as they do today.

The page already knows when there are unsaved edits. It builds `current` from the four field states on each recomposition and compares it with `saved`, the last stored state. That comparison only drives the save button and the announce button. The two actions that can destroy the edits ignore it: the scaffold gets `reload` straight as `onRefresh`, and `AdminHeader` gets the caller's `back` untouched.

Refreshing is the worse case. By the file's own description, `loadScheduleDraft` fills the four editable fields as well as `saved`, so a refresh replaces the typed values with the stored ones. After that `current` equals `saved`, and no trace remains that anything was different. Leaving through the header has much the same result, because the field states probably live only as long as the page does.

Take a stored title of "Rozpis" that the user changes to "Rozpis květen". At present a pull goes directly to `reload`, and the title is "Rozpis" again once the load succeeds. With the new lines, `unsaved` is true, so `refresh` only stores a pending action and returns; the title stays "Rozpis květen" until the user answers. If the title was never changed, `unsaved` is false and `refresh` calls `reload()` at once, just as now. The header behaves alike: `leave` calls `back()` directly for the untouched title and asks for the changed one.

I name the existing condition `unsaved` and use it for the save button too, so that "there is something to save" and "there is something to lose" cannot drift apart. The expression is the same one the button uses now, including the check that `saved` is not null. Before the first successful load there is therefore no question, and a refresh after a failed load still retries immediately. That matters, because retrying is then the only sensible thing to do.

The question needs to remember what it interrupted. Two boolean flags would do, but they would allow a state where both are set, and the confirm handler would have to branch again. I keep one nullable action in `discarding` instead: `back` for leaving, or a launch of `reload` for refreshing. Null means nothing is pending. Confirming clears it first and then runs the action, so the dialog cannot linger over a reload. The reload after consent runs in the page's `scope`, since the pull gesture's own call has already returned by then.

For the presentation I considered extra items in the list next to the notice and error banners. That suits a refresh, which starts at the top, but the back action may be used while the list is scrolled down, where a question at the top could go unnoticed. A `Dialog` from Compose UI appears wherever the list stands. I fill it with `NoticeBanner` and `PrimaryButton`, which the page already uses, so it needs no new styling beyond a column with spacing. The banner probably has its own background; how it reads over the dimmed page should be checked on a device.

Dismissing the dialog by tapping outside or pressing the system back button counts as carrying on editing. It must never count as consent. The system back button pressed while no dialog is open is a different matter: this change covers the header action only, and how the surrounding navigation treats the system button still has to be checked separately.

A save in flight deserves a thought. Until `saved` is updated, `unsaved` stays true, so leaving or refreshing at that moment asks as well, which is reasonable because the save may still fail. If the save finishes while the dialog is open, the dialog remains, but either answer is harmless: the edits are stored by then, and a reload should bring back the same values.

A UI test should pin down four things. A refresh with a changed title shows the question and keeps "Rozpis květen"; continuing closes it with the title intact; discarding after a refresh ends with the stored title; and discarding after the header action calls `back` exactly once. Alongside those, both actions on an unchanged draft should go through without any question. The file's header comment also needs mending, since it lists what the comparison with `saved` decides, and that list grows by one.

@@ -1,11 +1,14 @@
 /*
  * Edits the external trainer's schedule text and its settings, previews the parsed days, saves the
  * draft and offers an announcement. loadScheduleDraft fills the four editable fields and saved,
- * the last stored state. Comparing saved with the current fields decides whether saving is enabled
- * and whether the announce button appears. The text is parsed again only when it changes.
+ * the last stored state. Comparing saved with the current fields decides whether saving is enabled,
+ * whether the announce button appears and whether leaving or refreshing asks before it discards
+ * edits. The text is parsed again only when it changes.
  */
 package cz.brivanex.sal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.launch
 
 /** Editor rozpisu externího trenéra: text, nadpis, zveřejnění, náhled, uložení a oznámení. */
@@ -42,7 +47,24 @@
     // current is rebuilt on every recomposition and compared with saved using == to find unsaved
     // edits.
     val current = ScheduleDraftState(title.value, text.value, published.value, cancelTrainings.value)
-    ScreenScaffold({ AdminHeader(AdminPage.Schedule, back) }, onRefresh = reload) {
+    val unsaved = saved.value != null && current != saved.value
+    // discarding holds the action that waits until the user agrees to lose the unsaved edits.
+    val discarding = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val leave: () -> Unit = {
+        if (unsaved) {
+            discarding.value = back
+        } else {
+            back()
+        }
+    }
+    val refresh: suspend () -> Unit = {
+        if (unsaved) {
+            discarding.value = { scope.launch { reload() } }
+        } else {
+            reload()
+        }
+    }
+    ScreenScaffold({ AdminHeader(AdminPage.Schedule, leave) }, onRefresh = refresh) {
         notice.value?.let { item { NoticeBanner(it) } }
         error.value?.let { item { ErrorBanner(it) } }
         item {
@@ -55,7 +77,7 @@
             PrimaryButton(
                 "Uložit rozpis",
                 Modifier.fillMaxWidth(),
-                enabled = saved.value != null && current != saved.value,
+                enabled = unsaved,
                 loading = saving.value,
             ) {
                 saving.value = true
@@ -78,4 +100,25 @@
             notice.value = message
         }
     }
+    discarding.value?.let { proceed ->
+        DiscardScheduleDialog(
+            onDiscard = {
+                discarding.value = null
+                proceed()
+            },
+            onDismiss = { discarding.value = null },
+        )
+    }
 }
+
+/** Dotaz před zahozením neuložených úprav rozpisu. */
+@Composable
+private fun DiscardScheduleDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            NoticeBanner("Rozpis má neuložené změny. Opravdu je chcete zahodit?")
+            PrimaryButton("Pokračovat v úpravách", Modifier.fillMaxWidth(), enabled = true, loading = false) { onDismiss() }
+            PrimaryButton("Zahodit změny", Modifier.fillMaxWidth(), enabled = true, loading = false) { onDiscard() }
+        }
+    }
+}
